The question-flow tests only walk the happy path. Nothing checks that the subject and question-type screens keep their next button off until a choice is made. Nothing checks that tapping an offline teacher's row starts no call, or that a student with no free minutes at all is refused. The teacher-list helper also ignores the tab it is asked for and always returns the maths list, so asking for any other tab, or one the pager lacks, quietly answers with the wrong list. These edge cases should be pinned so the old flow cannot regress unnoticed.

The first test walks from the subject screen through the question-type screen and the summary to the teacher screen. The second test checks the minutes boundary for a call, 479 seconds refused and 480 allowed. Both only follow the path a careful student takes. On the subject screen the test taps `rl_two` and then asserts that `tv_next` is enabled. Its own comment says choosing a subject is what enables the button, but nothing shows the button was off before the choice. A screen that always enabled it would pass. The question-type screen has no check on `tv_next` at all, before or after the choice.

The helper `teachers(TeacherSelectActivity select, int tab)` takes a tab index and never uses it. It walks the fragment manager and returns the list of the first `TeacherListFragment` whose `key` argument equals the literal "数学". So `teachers(select, 0)` gives the maths list although tab 0 is titled "语文". The same is true for an index past the last tab. The tests only ask for tab 1 today, so they happen to be right, but the helper invites a wrong answer the moment someone asks for another tab. An index outside the pager should give null, since callers already poll on null.

I want the helper to resolve the subject from the pager itself. It looks up `R.id.teacher_pager` on the activity and returns null while the adapter is missing or when `tab` is negative or not below `getCount()`. Otherwise it takes `getPageTitle(tab).toString()` as the subject to match against the `key` argument. That keeps the existing contract of null until ready, so both `waitUntil` calls on `teachers(select, 1)` work unchanged. The test already calls `getPageTitle(0).toString()`, so this adapter returns real titles and the same call is safe here.

The other way the code suggests is to pass the subject name instead of the index. That would change the signature, and the index is what the test drives with `setCurrentItem(1)`. Keeping the index and reading the title ties the lookup to the tab actually shown.

To make that lookup meaningful, the first test should also assert that tab 1 is titled "数学". The comment "Tab 1 is the second subject" and the subject screen's order, "语文" then "数学", both imply this, but nothing checks it. With the helper now following titles, this assertion guards the premise.

Under the present lines, `teachers(select, 0)` returns the maths `recycle_teachers` once that fragment has a view. Under the new lines it returns the list of the fragment whose key is "语文", or null if that view is not made. `teachers(select, getCount())` today returns the maths list; after the change it returns null.

For the buttons, I add `assertFalse` on `tv_next` on the subject screen right after the slots become visible and before `rl_two` is tapped. On the question-type screen I assert it is off before tapping `rl_two` and on after, then go on. `assertFalse` is not imported yet, so the static imports gain it. I do not tap the disabled button to prove nothing happens. Whether a programmatic click on a disabled view reaches its listener depends on how `tap` performs the click, and that would test the helper rather than the app. The enabled flag is what the comment already treats as the gate.

For the offline row, the first test already asserts " 已下线 " on row 0 of the maths list. I then grant camera and record-audio permission, the same way the second test does, so a missing permission cannot be the reason nothing starts. I tap the status view and assert that `getNextStartedActivity()` is null. This depends on `next(TeacherSelectActivity.class)` having taken the teacher screen's own start intent off the queue, which it probably does, since it "waits for the screen the app starts". That still has to be checked. If it did not, the second test's null check after `open()` would be a different situation, because `open()` does not start through the app.

For zero minutes I write a separate test rather than adding a step to the second one. The second test waits until `toast()` equals the refusal text. Once that toast is shown, a later wait for the same text would pass at once and prove nothing, so a second refusal inside the same test would be vacuous. A fresh test with its own student has no earlier toast. It logs in a new number with grade 3 and grants both permissions. It logs the teacher RTM client in as 2002 and logs it out in `finally`, exactly like the second test. It waits for the day's sign-in to land in `signIns` and only then sets `free` to 0 on the account object in place. Setting it after the sign-in matters for the reason the second test already gives: the sign-in adds minutes and would otherwise lift the value.

With `free` at 0, the expected result is the same refusal text, "嘤嘤嘤~答疑时长不足8分钟，连线失败呢", and no started activity. Today no test covers 0. The boundary pair 479 and 480 says nothing about whether a zero balance takes some other path, such as an early return with no toast or a call with an allTime of 0. Pinning 0 closes that.

I keep the phone numbers distinct, using 13900001653 for the new test, because each test logs in "a new student". Reusing a number could let one test's sign-in or balance leak into another through the server store.

The file header describes what each test does, so it needs updating. It should mention the third test, the next-button checks and the offline tap. It should also say all tests rather than both log a new student in. The helper's comment changes from "the maths subject" to the subject titled on that tab, and it names the new null cases. The helper's javadoc, "The teacher list of the subject tab", becomes true as written.

Nothing else in the existing assertions changes. The 479 and 480 steps, the `EXTRA_question_info` checks for tid "2002" and allTime 480, and the row text checks all stay as they are. Only checks are added.

@@ -3,12 +3,15 @@
  * question-type screen, a summary of both, then a teacher screen whose pager holds one teacher
  * list per subject. The second test logs teacher 2002 in to the RTM service so that teacher's row
  * offers to connect. It then sets the student's free time just under and at eight minutes,
- * expecting a refusal toast and then a started call. Both tests log a new student in with grade 3
- * and poll with waitUntil, as the screens fill from server replies.
+ * expecting a refusal toast and then a started call; the third test sets it to nothing at all and
+ * expects the same refusal. The first test also checks that the next buttons stay off until a
+ * choice is made and that an offline teacher's row starts no call. All tests log a new student in
+ * with grade 3 and poll with waitUntil, as the screens fill from server replies.
  */
 package com.renvenia.student.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,8 @@
         waitUntil(() -> subjects.findViewById(R.id.rl_one).getVisibility() == View.VISIBLE);
         assertEquals("语文", slot(subjects, R.id.rl_one));
         assertEquals("数学", slot(subjects, R.id.rl_two));
+        // With no subject chosen yet the next button stays off, so the flow cannot go on blank.
+        assertFalse(subjects.findViewById(R.id.tv_next).isEnabled());
         tap(subjects.findViewById(R.id.rl_two));
         // Choosing a subject is what enables the next button.
         assertTrue(subjects.findViewById(R.id.tv_next).isEnabled());
@@ -75,7 +80,10 @@
         assertEquals("选择题", slot(types, R.id.rl_one));
         // There are fewer question types than slots, so the fifth slot stays gone.
         assertEquals(View.GONE, types.findViewById(R.id.rl_five).getVisibility());
+        // As with the subjects, the next button is off until a question type is chosen.
+        assertFalse(types.findViewById(R.id.tv_next).isEnabled());
         tap(types.findViewById(R.id.rl_two));
+        assertTrue(types.findViewById(R.id.tv_next).isEnabled());
         tap(types.findViewById(R.id.tv_next));
 
         SelectQuestionEndActivity end = next(SelectQuestionEndActivity.class);
@@ -89,6 +97,8 @@
         ViewPager pager = select.findViewById(R.id.teacher_pager);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("语文", pager.getAdapter().getPageTitle(0).toString());
+        // teachers() finds a tab's list by that tab's title, so tab 1 must be the maths one.
+        assertEquals("数学", pager.getAdapter().getPageTitle(1).toString());
         // Tab 1 is the second subject. Its fragment's view exists only after the pager moves
         // there, so teachers() returns null until then.
         pager.setCurrentItem(1);
@@ -97,6 +107,12 @@
         // A row shows the teacher's title; no teacher is logged in to take a call.
         assertEquals("小学数学一级教师", ((TextView) holder(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(" 已下线 ", ((TextView) holder(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        // Tapping an offline teacher's row must start no call. Both permissions are granted so
+        // that only the teacher being offline decides the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        tap(holder(list, 0).findViewById(R.id.tv_status));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Connecting rests on at least eight minutes left; with them the question call starts. */
@@ -144,14 +160,49 @@
         }
     }
 
+    /** With no free minutes at all the call is refused the same way, and no screen starts. */
+    @Test
+    public void aCallWithNoMinutesLeftIsRefused() {
+        String uid = logInThroughUserManager("13900001653", "3").uid;
+        // Both permissions are granted up front so that only the minutes left decide the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // As above, teacher 2002 is logged in so that the row offers to connect.
+        RtmClient teacher = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "teacher-app", null);
+        teacher.login("", "2002", null);
+        try {
+            TeacherSelectActivity select = open(TeacherSelectActivity.class, new Intent());
+            waitUntil(() -> server.store.find("signIns", "uid", uid) != null);
+            // Zero is set after the day's sign-in, so the minutes that sign-in adds do not lift it.
+            server.store.account(uid).addProperty("free", 0);
+            ViewPager pager = select.findViewById(R.id.teacher_pager);
+            waitUntil(() -> pager.getAdapter() != null);
+            pager.setCurrentItem(1);
+            waitUntil(() -> teachers(select, 1) != null && teachers(select, 1).getAdapter().getItemCount() > 1);
+            TextView connect = holder(teachers(select, 1), 0).findViewById(R.id.tv_status);
+            assertEquals("立即接通", connect.getText().toString());
+            tap(connect);
+            waitUntil(() -> "嘤嘤嘤~答疑时长不足8分钟，连线失败呢".equals(toast()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            teacher.logout(null);
+        }
+    }
+
     /** The teacher list of the subject tab, once its view is made. */
     private static RecyclerView teachers(TeacherSelectActivity select, int tab) {
-        // Looks through the fragments for a teacher list fragment whose key argument is the maths
-        // subject and whose view is made, and returns its teacher list. It returns null until
-        // then, so callers poll.
+        // Looks through the fragments for a teacher list fragment whose key argument is the
+        // subject titled on that tab and whose view is made, and returns its teacher list. It
+        // returns null until the pager has its adapter and the view is made, so callers poll,
+        // and for a tab the pager does not have.
+        ViewPager pager = select.findViewById(R.id.teacher_pager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return null;
+        }
+        String subject = pager.getAdapter().getPageTitle(tab).toString();
         for (Fragment fragment : select.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeacherListFragment && fragment.getView() != null
-                    && "数学".equals(fragment.getArguments().getString("key"))) {
+                    && subject.equals(fragment.getArguments().getString("key"))) {
                 return fragment.getView().findViewById(R.id.recycle_teachers);
             }
         }
